Adaptive prediction always runs every registered model on the data. A caller who already knows which families make sense for a series, for example only the polynomial fits or only the seasonal ones, cannot narrow the search. Please let the caller pass a set of model names and have the best-scoring model picked from just those. The names should match the same way as single-name lookup does.

Today the adaptive `createInstance(double[] values, int seasonLength)` walks `Predicts_map.values()`. It creates an instance of every class, casts each to `Predictimpl`, calls `evaluate`, and keeps each instance whose score is strictly below the running `offset`, replacing the one kept before. That starts at `0x00FFFFFF`. The candidate set is fixed by the static registry. A caller who wants to rule out, say, `WinterSeason` for a non-seasonal series, or to compare only `PolyOne` and `Gray`, has no way to do so. Scoring lives on `Predictimpl`, and `createInstance` hands back a plain `Predict`. So a caller probably cannot easily repeat the selection outside the factory either.

I want a third overload that takes the values, the season length and an array of model names. I will move the selection loop into a private helper that takes an `Iterator` over candidate classes. The existing two-argument method then passes `Predicts_map.values().iterator()`, so its candidates, its HashMap-dependent tie order and its exception handling stay as they are. The new overload builds a `List` of classes from the names and passes that list's iterator. I prefer this to copying the loop, because the scoring rules stay identical between the two entry points. That includes the strict `<`, the NaN behaviour, a failing `evaluate` skipping only that model, and an instantiation failure aborting with a RuntimeException. The comment above the loop that says all methods in the system are tried becomes false in the helper, so I will reword it to speak of the candidate methods.

Name handling follows `createInstance(String)`. Each name is upper-cased before lookup in `Predicts_map`, so "polyone" finds `Predict_PolyOne`. A null entry or an unknown name contributes nothing, much as the single-name lookup returns null for them. A name repeated in the array is added once, so a model is not evaluated twice. A null array, or one in which nothing matches, gives an empty candidate list, and the helper then returns null, as the current method does when no model qualifies. The candidates keep the caller's order. Because only a strictly lower score replaces the current best, a tie now goes to the name listed first. That is a deterministic rule the full search cannot offer.

Take values {1, 2, 3, 4, 5} with season length 4. Today the two-argument call scores all twelve registered models and returns whichever scores lowest. With the new overload and names {"polyone", "Gray"}, only `Predict_PolyOne` and `Predict_Gray` are instantiated and scored, and the lower of the two is returned. With names {"NoSuchModel"} the result is null and nothing is evaluated. The two-argument call still returns exactly what it returns now.

`ArrayList` and `List` need importing. The abstract `PredictFactory` probably declares only the existing two methods. Since I am touching only this class, callers have to hold the implementation type to reach the new overload. A test should cover several things: lower-case names resolve, unknown names and nulls are skipped, an all-unknown array yields null, a tie resolves to the earlier name, and the two-argument overload still considers every model.

@@ -10,8 +10,10 @@
 import com.mellavex.predict.Predict;
 import com.mellavex.predict.PredictFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,34 @@
 	 * 自适应智能预测 
 	 */
 	public Predict createInstance(double[] values, int seasonLength) {
+		return selectBest(Predicts_map.values().iterator(), values, seasonLength);
+	}
+
+
+
+	/**
+	 * 在指定的模型范围内进行自适应智能预测 
+	 */
+	public Predict createInstance(double[] values, int seasonLength, String[] modelnames) {
+		// Names match as in createInstance(String): case-insensitive, with null or unknown names
+		// skipped and a repeated name tried once. Candidates are tried in the given order, so on a
+		// tie the earlier name wins. If nothing matches, null is returned.
+		List classes = new ArrayList();
+		if(modelnames!=null){
+			for(int i=0;i<modelnames.length;i++){
+				if(modelnames[i]==null) continue;
+				Class cls = (Class) Predicts_map.get( modelnames[i].toUpperCase() );
+				if(cls!=null && !classes.contains(cls)) {
+					classes.add(cls);
+				}
+			}
+		}
+		return selectBest(classes.iterator(), values, seasonLength);
+	}
+
+
+
+	private Predict selectBest(Iterator candidates, double[] values, int seasonLength) {
 
 		// The starting bound is 16777215. A model scores only if its result is strictly below the
 		// current best, and a NaN score never passes `<`. If no model qualifies, null is returned.
@@ -79,8 +109,8 @@
 
 		try{
 			
-			/*使用系统中的所有预测方法进行试验性预测,取适应度评价值最小的方法 */
-			Iterator ps = Predicts_map.values().iterator();
+			/*使用候选预测方法进行试验性预测,取适应度评价值最小的方法 */
+			Iterator ps = candidates;
 			while(ps.hasNext()){
 				Class cls = (Class) ps.next();
 				// An exception from `evaluate` only drops that model from the search. A failed
